The questionnaire request keeps a single "current call kind" that every reply reads. Suppose a load and a submit overlap, for example when answers are sent while the questionnaire is still loading or is being reloaded. The earlier reply is then parsed as if it belonged to the later call. A submit confirmation can arrive as a broken "questionnaire loaded" result, or as a parse error. A load reply can be treated as a submit. Each reply should be parsed according to the call it answers, however calls interleave, so the presenter always gets the right outcome.

Today the class keeps one mutable field, `action`, of the private enum with `LOAD` and `SUBMIT`. `loadQuestionnaire` sets it to `LOAD` and `submitAnswers` sets it to `SUBMIT`, each before handing the built request to `enqueue`. The object itself is the OkHttp callback. So `onResponse` runs later on OkHttp's callback thread and reads whatever `action` holds at that moment. That value decides whether the body goes through `QuestionnaireModelData` or `QuestionnaireSubmitModelData`, and which presenter method is called.

The field describes the call that was started last, not the call whose reply is being handled. As long as calls never overlap, the two are the same. Nothing enforces that, though. The presenter implementation holds one request object and calls both `loadQuestionnaire` and `submitAnswers` on it. The field's own comment admits that onResponse reads it "for any reply".

Here is a concrete case. The user submits answers, so `action` becomes `SUBMIT` and a POST to the questionnaire id plus `/answer` is enqueued. Before that reply comes back, the screen asks for the questionnaire again, and `action` becomes `LOAD`. The submit reply now arrives and is parsed with `QuestionnaireModelData`. If Gson accepts the shape, `model.getData()` is cast to `QuestionnaireModel`, and the presenter probably receives `onQuestionnaireLoaded` with an almost empty questionnaire. If the shapes clash, the catch block shows an exception message instead. Either way `onAnswersSubmitted` is never called, and the server's confirmation message is lost. The reverse order is just as bad. A GET in flight when a submit starts gets parsed as a submit reply. The field is also written on the caller's thread and read on OkHttp's thread without any synchronisation, so even the "last started" value is not guaranteed to be visible in time.

The fix is to make the call kind travel with the call itself. OkHttp's `Request` supports typed tags. The file already uses the OkHttp 4 style `RequestBody.create(String, MediaType)`, so `Request.Builder.tag(Class, Object)` and `Request.tag(Class)` are available. In `onResponse`, the `Call` parameter gives back the original request through `call.request()`, and the tag sits on that request. So I drop the field and pass the action into `enqueue`. `enqueue` attaches the action as a tag of type `Action`, and `onResponse` reads it back from the call it was given. The enum is private, so keying the tag by `Action.class` cannot collide with any tag another part of the program might use.

One detail matters. `getRequestBuilder()` is shared with the base class and probably with other requests, and the existing code already mutates it with `url(...)` and `get()`/`post(...)`. If I set the tag on that shared builder, the tag would stay there and leak onto the next request built from it. That would be harmless here only because both methods overwrite it. So I tag a copy instead: `request.newBuilder().tag(Action.class, action).build()`. The shared builder is left exactly as it is today, and the tag lives only on the request actually sent.

I also considered deciding the kind from the request itself, by treating POST as submit and GET as load, or by checking whether the URL ends in `/answer`. That would work with today's two endpoints, but it ties the parsing to details of the URL scheme that the `BASE_URL` comment describes. It would break silently if another POST or another path were ever added. The tag states the intent directly and costs one line.

Another option the code suggests is a separate anonymous callback per call that captures the action. That would change the class's role as its own callback, and `SyncRequest` probably implements `onFailure` for it. Moving away from that touches more than this bug needs. Keeping `this` as the callback and reading the tag keeps the shape of the class.

Inside `onResponse`, I name the local variable `action`. The branches below then read the same way as before, with the value now coming from the call. If the tag were somehow absent, `tag(Action.class)` returns null. The comparison `action == Action.LOAD` is then false and the reply is treated as a submit. That is exactly what a null field did before, so the fallback does not change. In practice every call reaches OkHttp through `enqueue`, which always tags it.

The offline path stays the same. When `isNetworkAvailable()` is false, no request is copied or sent, and `presenter.showError(translateModel.getmNoInternetConnection())` is called at once on the caller's thread. The JSON body for a submit is still serialised by the shared Gson, and the URLs are untouched. The public method signatures `loadQuestionnaire(int)` and `submitAnswers(int, QuestionnaireAnswersPostModel)` stay as they are, so the presenter's calls compile and behave as before. Only the private `enqueue` gains a parameter.

Several comments become false and need rewriting. The field's Javadoc goes away with the field. The comment in `enqueue` should explain where the action now lives. The comment in the else branch of `onResponse` talks about "any action other than LOAD". It stays roughly true, but it should make clear that this is the call's own action.

A test should pin down the interleaving. Use a mock server that holds the submit reply until after a load has been started, then releases the submit reply with a submit-shaped body. The presenter must receive `onAnswersSubmitted` with the server's message and must not receive `onQuestionnaireLoaded`. The mirror case also needs a test: a load started first and answered after a submit begins must still produce `onQuestionnaireLoaded`. A simpler unit check is that the request handed to the client carries an `Action` tag matching the method that started it. A further check is that the shared builder builds a request with no `Action` tag after both calls.

With the new code, the example above plays out differently. The submit reply's call carries `SUBMIT`, so it is parsed with `QuestionnaireSubmitModelData` and produces `onAnswersSubmitted(message)`. The later load reply carries `LOAD` and produces `onQuestionnaireLoaded`, whatever order they arrive in.

@@ -42,12 +42,6 @@
      */
     private QuestionnairesPresenter presenter;
 
-    /**
-     * Kind of the call started last; onResponse reads it for any reply, so it decides which
-     * envelope class parses the body.
-     */
-    private Action action;
-
     public QuestionnaireRequest(Gson gson, OkHttpClient client, Request.Builder requestBuilder, EventBus eventBus) {
         super(gson, client, requestBuilder, eventBus);
     }
@@ -57,23 +51,25 @@
     }
 
     public void loadQuestionnaire(int questionnaireId) {
-        action = Action.LOAD;
-        enqueue(getRequestBuilder().url(BASE_URL + questionnaireId).get().build());
+        enqueue(getRequestBuilder().url(BASE_URL + questionnaireId).get().build(), Action.LOAD);
     }
 
     public void submitAnswers(int questionnaireId, QuestionnaireAnswersPostModel answers) {
-        action = Action.SUBMIT;
         // The answers go out as a JSON body serialised by the shared Gson.
         RequestBody body = RequestBody.create(getGson().toJson(answers), BaseRequest.JSON);
-        enqueue(getRequestBuilder().url(BASE_URL + questionnaireId + "/answer").post(body).build());
+        enqueue(getRequestBuilder().url(BASE_URL + questionnaireId + "/answer").post(body).build(), Action.SUBMIT);
     }
 
-    private void enqueue(Request request) {
+    private void enqueue(Request request, Action action) {
         // When offline, no call is made and the error is reported at once, on the caller's thread.
         if (isNetworkAvailable()) {
+            // The kind of call travels with the request as a tag, so each reply is parsed by the
+            // kind of its own call even when a load and a submit are in flight together. The tag is
+            // set on a copy, so the shared request builder keeps no trace of it.
+            Request tagged = request.newBuilder().tag(Action.class, action).build();
             // This object is the callback, so onResponse runs on OkHttp's callback thread, not the
             // UI thread.
-            getClient().newCall(request).enqueue(this);
+            getClient().newCall(tagged).enqueue(this);
         } else {
             presenter.showError(translateModel.getmNoInternetConnection());
         }
@@ -83,6 +79,9 @@
     public void onResponse(Call call, Response response) {
         try {
             AbstractDataModel model;
+            // The action is read from the call this reply belongs to, not from whichever call was
+            // started last; it decides which envelope class parses the body.
+            Action action = call.request().tag(Action.class);
             // string() reads the whole body in one go; a null body or a read failure ends up in
             // the catch below.
             String json = response.body().string();
@@ -97,7 +96,7 @@
                     presenter.showError(model.getErrorMessage());
                 }
             } else {
-                // Any action other than LOAD is parsed as a submit reply, and the presenter gets
+                // A call not tagged as LOAD is parsed as a submit reply, and the presenter gets
                 // only the server's message.
                 model = getGson().fromJson(json, QuestionnaireSubmitModelData.class);
                 if (model.isSuccess()) {
